A shorts-first decision record carries two "should enter" flags, each paired with an optional command. Nothing tells you whether a flag and its command agree. Every caller that wants to catch a flag set without its command, or a command present without its flag, has to repeat the null-and-flag comparison itself. The record should answer these consistency questions directly, for each pair and for both together.

The class holds `resumeToShortsCommand` next to `shouldEnterResumeToShorts`, and `shortsTargetCommand` next to `shouldEnterShortsTargeted`. It exposes them only as raw public fields. The pairing is implicit. A flag saying "enter resume-to-shorts" means little if there is no command to run, and a command without its flag is equally suspect. The launch controller already checks this by hand. It reads each flag, tests the matching command against null, and picks a code from 124 to 127 depending on which way the pair disagrees. That logic concerns the record's own fields, and the record is the natural place to state the rule once.

I want three read-only queries. One reports whether the resume pair agrees, one whether the targeted pair agrees, and one whether both do. Agreement is simple: the flag equals "the command is non-null". I use a boolean equality rather than spelling out both mismatch directions, because the rule is symmetric. The caller still needs the direction to choose between 124 and 125, or between 126 and 127. So these queries complement the controller's codes and do not replace them. I leave the controller alone. It probably stays the only place that knows those numbers.

I considered making this one method that returns a code or an enum of mismatch kinds. That would pull the controller's numbering into this class and couple the record to one consumer's reporting scheme. Plain booleans keep the record neutral. `userWasInShorts` plays no part in consistency, since it has no paired command, so the queries ignore it.

Two examples. First, `shouldEnterResumeToShorts` is true and `resumeToShortsCommand` is null. The resume check compares true with false and gives false, and the overall check is false too. The controller would probably produce 124 for this case. Second, `shouldEnterShortsTargeted` is false and `shortsTargetCommand` is non-null. The targeted check compares false with true and gives false, which corresponds to 127. With both flags false and both commands null, every query returns true. With a flag true and its command present, that pair is consistent.

Nothing else changes. The constructor, the fields, equals, hashCode and toString stay as they are, so the hash that `ShortsStartupData` folds in is unaffected. The object is immutable, so the queries are stable for its lifetime. I also extend the class comment so it no longer describes the record as only data plus equality. A test should cover all four combinations of flag and null-ness for each pair, including the two mismatch directions. It should also confirm that `isConsistent` is true only when both pairs agree, and that changing `userWasInShorts` never affects the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of shorts-first decision details: two optional commands (resume and targeted)
  * and three booleans. Its equals, hashCode and toString cover all five fields, and nothing changes
- * the object after construction, so equal instances stay equal.
+ * the object after construction, so equal instances stay equal. It can also report whether each
+ * "should enter" flag agrees with the presence of its paired command.
  */
 package unnamed;
 
@@ -24,6 +25,30 @@
         this.userWasInShorts = userWasInShorts;
         this.shortsTargetCommand = shortsTargetCommand;
         this.shouldEnterShortsTargeted = shouldEnterShortsTargeted;
+    }
+
+    /**
+     * True when shouldEnterResumeToShorts is set exactly when resumeToShortsCommand is present.
+     * A set flag without a command, or a command without the flag, is inconsistent.
+     */
+    public final boolean isResumeToShortsConsistent() {
+        return this.shouldEnterResumeToShorts == (this.resumeToShortsCommand != null);
+    }
+
+    /**
+     * True when shouldEnterShortsTargeted is set exactly when shortsTargetCommand is present.
+     * A set flag without a command, or a command without the flag, is inconsistent.
+     */
+    public final boolean isShortsTargetedConsistent() {
+        return this.shouldEnterShortsTargeted == (this.shortsTargetCommand != null);
+    }
+
+    /**
+     * True when both flag and command pairs agree. userWasInShorts has no paired command and
+     * does not take part.
+     */
+    public final boolean isConsistent() {
+        return isResumeToShortsConsistent() && isShortsTargetedConsistent();
     }
 
     public final boolean equals(Object obj) {
